Migration doubles the "+" on numbers that the legacy database already stores with one. "+111" becomes "++111" in participants and sender phones. A stored "+222" is also not seen as the user "222", so the user stays listed as a participant and their own messages are marked as from others.

When building chat rows, each comma-separated participant is compared with the username as an exact string, then written as "+" followed by the raw entry. Sender numbers are handled the same way: senderPhone is "+" + message.senderNumber, and the Self check compares the raw senderNumber with the username. A legacy database that stores numbers in international form breaks both steps. The own number never matches, so it stays in the participant list and can wrongly push idx past 1 and force isGroup. Every number also ends up with two pluses.

The simplest fix is to strip one leading "+" from each participant entry and from the sender number before comparing and before prefixing. That keeps the output format unchanged for numbers stored without "+", and makes the "+"-prefixed form produce the same result. I could normalise the username instead. But the username is also used to build the legacy file path, so it must stay exactly as given there. Leaving it alone keeps the comparison one-directional and simple. A shared helper would add a third place for a two-line expression, so I inline it in each spot.

Take participants "+111,+222,333" with username "222". Today this gives "++111,++222,+333" with idx 3, so it is a group that includes the user. With the change it gives "+111,+333", idx 2, still a group, and the user is gone. "111,222" still gives "+111". A message with senderNumber "+222" today gets senderPhone "++222" and type Others. Afterwards it gets "+222" and type Self.

A null senderNumber still yields "+null" and Others, exactly as today, because the strip is guarded. An entry that is just "+" becomes an empty bare number and is written as "+", matching today's handling of an empty entry. The inline comments that described the old exact-match behaviour need rewriting to state the new rule. Tests should cover mixed "+"/bare participant lists, removal of the user's "+"-prefixed number, and Self detection for a "+"-prefixed sender.

@@ -158,16 +158,18 @@
             StringBuilder sb = new StringBuilder(128);
             int idx = 0;
             for (String number : numbers) {
-                // Exact string match: "+222" in the list does not match username "222", so it is
-                // kept and becomes "++222". If every entry matches the username, participants ends
-                // up empty but the chat is still added.
-                if (username.equals(number)) {
+                // An entry already stored with a leading "+" is compared and written without it,
+                // so "+222" matches username "222" and "+111" stays "+111" rather than "++111".
+                // If every entry matches the username, participants ends up empty but the chat
+                // is still added.
+                String bare = number.startsWith("+") ? number.substring(1) : number;
+                if (username.equals(bare)) {
                     continue;
                 }
                 if (idx > 0) {
                     sb.append(",");
                 }
-                sb.append("+").append(number);
+                sb.append("+").append(bare);
                 ++idx;
             }
             chat.participants = sb.toString();
@@ -243,7 +245,13 @@
                     continue;
                 }
                 String archiveId = "";
-                String senderPhone = "+" + message.senderNumber;
+                // A sender stored with a leading "+" loses it here, so the "+" added below is
+                // never doubled and the Self check compares the bare number with the username.
+                String senderNumber = message.senderNumber;
+                if (senderNumber != null && senderNumber.startsWith("+")) {
+                    senderNumber = senderNumber.substring(1);
+                }
+                String senderPhone = "+" + senderNumber;
                 String expiryTimeStamp = "";
                 int senderType = ZKMessage.ZKMessageSenderType.Others.ordinal();
                 double latitude = 0;
@@ -251,9 +259,9 @@
                 String validity = "";
                 int validFor = 0;
                 boolean isDownloaded = false;
-                // The sender is compared with the raw number, before the "+" is added, so the
-                // username must match the stored form.
-                if (username.equals(message.senderNumber)) {
+                // The sender is compared after any stored "+" is removed and before one is added,
+                // so the username must be given without "+".
+                if (username.equals(senderNumber)) {
                     senderType = ZKMessage.ZKMessageSenderType.Self.ordinal();
                 }
                 String readBeginTimeStamp = "0";
